On the flow detail screen, the action bar title and the information panel can disagree. The title is set from the name the screen was opened with and never follows the detail that arrives later, so a renamed flow keeps its old title, and a flow opened without a name never gets its own name there. The title should show the loaded flow's name once the detail is in, and keep it if the view is rebuilt. An empty loaded name must not wipe the title, a hidden screen must not change it, and landscape mode must keep leaving it alone.

The screen has two sources for the flow's name. One is the argument that onCreateView reads into the name field, the other is the Flow that updateWorkflow receives. onCreateView puts the first into the action bar title, outside landscape mode only. updateWorkflow puts the second into igTvName and goes on to the description, version and step count. Nothing in that method stores the loaded name in the field or touches the title, so the title stays at whatever the opener passed in.

Two inputs show it. If the screen is opened with "Onboarding" and the loaded flow is called "Onboarding 2", the present lines leave "Onboarding" in the title while the panel says "Onboarding 2". If it is opened with an empty name and the detail says "Invoice check", the panel is right but the title never receives "Invoice check". With the new lines the title reads "Onboarding 2" in the first case and "Invoice check" in the second, as soon as updateWorkflow runs in portrait.

The loaded name is the better of the two, because it comes from the answer for this very flow, while the argument is only what the opening screen knew at the time. Both the detail activity and the main activity create the fragment through newInstance with an id and a name. I do not want to change that contract or ask callers to pass a fresher value. The argument remains useful as the first thing to show while the request is running.

The simplest remedy would be to call setTitleActionBar with the flow's name straight from updateWorkflow. That would skip the orientation check that guards the title in onCreateView, and in landscape the title probably belongs to something other than this fragment. So I move the check, together with the title lookup and the call, into one small private method that both paths use. onCreateView then behaves as it does today, and the late update obeys the same rule instead of carrying a second copy of the condition.

Updating the field alone is not quite enough. onCreateView reads the name from the arguments every time it runs, so a rebuilt view would fall back to "Onboarding" until the detail arrived again. I therefore write the loaded name back into the existing arguments under the same flow_name key that onCreateView reads. The key and the type stay the same, so the reading side needs no change. The write is skipped if the fragment has no arguments, matching the check around the read.

An empty or null loaded name is treated as no news: the field, the arguments and the title all keep what they had. Opened with "Onboarding" and answered with an empty name, the title stays "Onboarding", which is also today's result. The panel still shows exactly what the flow contains, since the igTvName line does not change. A null flow never reaches the new call, because the call sits inside the same block that fills the panel.

The late update brings one risk that onCreateView hardly has: the answer may arrive after the user has moved on. If the fragment has been hidden by then, writing the title would put this flow's name above another screen. So a hidden fragment only remembers the name and leaves the title alone. I use isHidden rather than isVisible, because an answer that comes back while the view is still being set up would fail the stricter test and lose its title update. Whether the main activity hides fragments or replaces them still has to be checked, but the condition does no harm in either case.

Tests should pin the title after updateWorkflow for a differing name, for an empty argument and for an empty loaded name, all in portrait. One more should confirm that landscape leaves the title untouched while the panel still fills. Another should recreate the view after a load and expect "Onboarding 2" at once, before any new detail arrives. A last one should hide the fragment, deliver the flow and find the title unchanged. The description at the top of the class and the name field also need words that match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one flow's details and lets the user start it. newInstance stores the flow id and name in
  * the arguments, and onCreateView injects the presenter, binds the views, attaches itself and
  * reads those arguments back. setUp asks the presenter for the detail when an id is set, and the
- * presenter answers through updateWorkflow, which fills the information panel. A tap on the start
+ * presenter answers through updateWorkflow, which fills the information panel and, outside
+ * landscape mode, brings the action bar title in line with the loaded name. A tap on the start
  * view calls onStartWorkflow, and the resulting execution is published on RxBus by
  * updateFlowExecution. The action bar title view belongs to the hosting activity, not to this
  * fragment's layout.
@@ -68,6 +69,10 @@
      * nor the start request is sent.
      */
     private int id;
+    /**
+     * Flow name for the action bar title. It starts as the name read from the arguments and is
+     * replaced by the name of the loaded flow once the detail has arrived.
+     */
     private String name;
 
     /**
@@ -114,11 +119,7 @@
                 name = getArguments().getString(getString(R.string.flow_name));
             }
         }
-        // set the action bar title only outside landscape mode
-        if (ScreenUtils.getScreenOrientationEnum() != ScreenOrientationEnum.LANDSCAPE) {
-            igTvTitle = requireActivity().findViewById(R.id.igTvTitle);
-            setTitleActionBar(name);
-        }
+        showNameInTitle();
         return view;
     }
 
@@ -187,6 +188,7 @@
             CommonUtils.setImageUtils(flow.getIcon(), igIvIcon, R.drawable.ic_default,
                     mPresenter.getHeader());
             igTvName.setText(flow.getName());
+            applyLoadedName(flow.getName());
             igTvSubtitle.setText(flow.getDescription());
             // Version and step count are turned into text with String.valueOf before they are
             // shown.
@@ -194,4 +196,29 @@
             igTvNumberOfPages.setText(String.valueOf(flow.getStepsCount()));
         }
     }
+
+    /**
+     * Takes over the name of the loaded flow; an empty or null name keeps the current one.
+     */
+    private void applyLoadedName(String loadedName) {
+        if (TextUtils.isEmpty(loadedName)) return;
+        name = loadedName;
+        // onCreateView reads the name from the arguments again when the view is rebuilt, so the
+        // loaded name has to be stored there as well.
+        if (getArguments() != null) {
+            getArguments().putString(getString(R.string.flow_name), loadedName);
+        }
+        // The title is shared with other screens; a hidden fragment must not overwrite it.
+        if (!isHidden()) showNameInTitle();
+    }
+
+    /**
+     * Shows the stored name in the action bar title, but only outside landscape mode.
+     */
+    private void showNameInTitle() {
+        if (ScreenUtils.getScreenOrientationEnum() != ScreenOrientationEnum.LANDSCAPE) {
+            igTvTitle = requireActivity().findViewById(R.id.igTvTitle);
+            setTitleActionBar(name);
+        }
+    }
 }
